The pull-to-refresh header in the list jumps instead of moving. When the finger lifts, the header snaps straight to the refresh height or vanishes in one frame, and stopRefresh closes it just as abruptly. The content below lurches by the full header height, which looks broken next to the damped drag. The header should slide smoothly from wherever the finger left it to its resting height, both on release and when a refresh finishes. A new touch during such a slide should pick the header up where it is. Callers' use of the list must not change.

Today the header's visible height is the layout height of mHeaderText. During a downward drag, onTouchEvent's ACTION_MOVE branch adds the damped delta to that height through setHeaderHeight. Every other action lands in the default branch, where the decision is made. If the header is taller than mHeaderHeight, mPullRefreshing is set, the text becomes 正在刷新… and setHeaderHeight(mHeaderHeight) is called. Otherwise setHeaderHeight(0) is called. stopRefresh likewise calls setHeaderHeight(0). Each of these is a single jump to the final value, applied on the next layout pass.

Take a density of 2, so mHeaderHeight is 120 px. A drag that leaves the header at 150 px triggers a refresh on release, and the header drops to 120 at once. A drag that leaves it at 80 px collapses it to 0 in one frame, and every row beneath moves up 80 px instantly. When the refresh ends, a 120 px jump follows. The drag itself is damped by OFFSET_RADIO, so the abrupt return stands out.

What I want is for the header height to be animated toward a target over a short period. Nothing in the class animates today. The tool that fits this view best is android.widget.Scroller paired with computeScroll. The scroller only does arithmetic: startScroll records a start value, a delta and a duration. Each computeScrollOffset call advances it and exposes getCurrY. I will treat that Y as a header height, not as a scroll offset. On every draw, computeScroll asks the scroller for the next value, passes it to setHeaderHeight, and calls postInvalidate so another frame follows until the scroller reports it is finished. A DecelerateInterpolator makes the header slow down as it settles, which matches the feel of the damped drag.

I prefer this to a ValueAnimator or a View animation. A View animation would only move pixels and would not change the layout height that getHeaderHeight reads. A ValueAnimator would bring in a second mechanism for something the view's own draw cycle already drives. The Scroller approach lives entirely inside the list, and the only new imports are Scroller and DecelerateInterpolator. I keep setHeaderHeight as the single place that writes the height, so its clamp at 0 still applies to every animated frame.

A small helper takes a target height. It first aborts any slide still running, because a new target must replace the old one rather than fight it. If the current height already equals the target, it returns without starting anything. Otherwise it starts the scroller from getHeaderHeight() with a delta of target minus current, over a fixed duration, and calls invalidate to get the first frame drawn. Aborting before the equality check matters. If stopRefresh is called while the header is still sliding up toward 120, the slide to 0 has to win. It then starts from whatever height the header has reached. With the 150 px example: release starts a slide from 150 with delta -30. If onRefresh calls stopRefresh synchronously, that slide is aborted before any frame runs, and a new one starts from 150 with delta -150. The header never overshoots or stutters.

The release branch keeps its decision logic exactly as it is. The same comparison getHeaderHeight() > mHeaderHeight chooses between refresh and collapse. mPullRefreshing is still set and onRefresh is still called right away. The text still changes to 正在刷新…. Only the two setHeaderHeight calls become slides: to mHeaderHeight in the refresh case, and to 0 in the other. The comment above them says the header holds at the threshold or collapses. I will reword it to say it slides there. The class comment says the header "snaps" to the threshold and "collapses", so it needs the same correction.

stopRefresh still clears mPullRefreshing and resets the text to 下拉刷新. Instead of jumping, the header then slides shut. Its doc gains a sentence saying so. Callers call stopRefresh in their data callbacks and never read the header height, so a few hundred milliseconds of closing animation is invisible to them apart from the look.

The tricky part is a touch that arrives mid-slide. Suppose the header is collapsing from 80 px and the finger comes down and moves while it is at 40. The MOVE condition still holds, since refresh is enabled, mPullRefreshing is false, the first visible position is 0 and the height is above 0. The drag writes a new height, but the next computeScroll would immediately overwrite it with the scroller's value. So inside the MOVE branch, before the height is changed, I abort any running slide. abortAnimation marks the scroller finished and does not apply its final value. The header therefore stays at 40, and a 50 px move takes it to 40 + 27 = 67. The finger picks the header up where it is, which is what the task asks for.

I deliberately do not abort on ACTION_DOWN. A tap without movement should not freeze a header halfway. The release that follows a tap takes the default branch, sees a height above 0 and not refreshing, and simply starts a fresh slide to 0 from the current height. While a refresh is running, the MOVE branch is skipped because of !mPullRefreshing. The slide toward the threshold therefore cannot be interrupted by a drag, and the header cannot end up stranded between heights during a refresh.

A slide only advances when the list is drawn. If the list leaves the window mid-slide, the header would stay at a partial height, for example when the fragment is replaced during a collapse. To avoid that I override onDetachedFromWindow. If the scroller is not finished, it aborts it and applies getFinalY through setHeaderHeight before calling the superclass. The header is then at its intended resting height when the list comes back. computeScroll calls super.computeScroll after its own work, so whatever the superclass does there is left intact.

The scroller is created in init, right after mHeaderHeight is computed, and before any touch or draw can reach computeScroll. The construction path used in the app start test, a context with null attributes, goes through the same init. getHeaderHeight keeps reading the requested layout height, so each frame's value is visible at once, as its comment says. Its threshold comparisons during a drag behave as before. The footer, load-more path, scroll listener forwarding and all public members stay untouched. The code that calls setPullRefreshEnable, stopRefresh, stopLoadMore, setOnScrollListener and mFooterView.hide compiles and behaves the same apart from the animation.

A test should pin down a few things. After a release past the threshold, onRefresh fires immediately and the header ends at mHeaderHeight once the animation clock has run. After a release below the threshold, the header ends at 0. After stopRefresh, the header ends at 0 and mPullRefreshing no longer blocks a new pull. A MOVE during a collapse continues from the partial height, not from 0 or from the start height. Detaching mid-slide leaves the header at the slide's target.

One detail I checked: the helper reads getHeaderHeight() after aborting, not the scroller's position. After abortAnimation the scroller's current value jumps to its final value, which may not be what is on screen, while the layout height is exactly what the user sees. Starting from the layout height keeps each new slide continuous with the last drawn frame.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer. While the finger drags from the
- * top, onTouchEvent grows the header's text view. On release, the header either snaps to the
- * threshold height and calls onRefresh, or collapses. Tapping the footer, or coming to rest on the
+ * top, onTouchEvent grows the header's text view. On release, the header either slides back to the
+ * threshold height and calls onRefresh, or slides shut. Tapping the footer, or coming to rest on the
  * last row, calls onLoadMore. The list is its own scroll listener and forwards to the one callers
  * set. mPullRefreshing and mPullLoading block repeats until stopRefresh or stopLoadMore resets
  * them.
@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +43,14 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+
+	// 头部回弹动画的时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Slides the header height to its resting value after a release or stopRefresh; its current Y
+	 * is used as the header height, not as a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	public XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -56,6 +66,7 @@
 		// listener, and the list itself needs the scroll callbacks to start loading more.
 		super.setOnScrollListener(this);
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
@@ -89,12 +100,12 @@
 
 	/**
 	 * Must be called once each onRefresh finishes; until then mPullRefreshing stays true and every
-	 * pull is ignored.
+	 * pull is ignored. The header then slides shut.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderText.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/**
@@ -126,6 +137,42 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderText.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header smoothly from the height it shows now to the given one instead of jumping.
+	 * A slide still running is replaced, starting from the height already reached.
+	 */
+	private void animateHeaderHeight(int target) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int height = getHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// 每一帧把动画的当前值作为头部高度
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the slide would stop part-way, so the header goes straight to its target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -160,6 +207,11 @@
 			// from scrolling meanwhile.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A finger on the header takes over from any slide still running, starting from
+				// the height it has reached.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
 				// The drag is damped: a 50 px move adds (int)(50 / 1.8) = 27 px.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderText.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
@@ -170,17 +222,17 @@
 		default:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-				// Past the threshold the header holds at it until stopRefresh; below it, the
-				// header collapses.
+				// Past the threshold the header slides back to it and holds there until
+				// stopRefresh; below it, the header slides shut.
 				if (getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderText.setText("正在刷新…");
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderHeight(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
